The home list's order buttons give almost no diagnostics. When the acknowledge ("我知道了") or grab request fails, comes back with an unexpected status, or has an unreadable body, the adapter either stays silent or prints a bare stack trace. That trace names no order, no HTTP status and no response body. A failed request body also quietly resends whatever was posted last time. I want each click, each request and each outcome to leave a log line that names the order id, the endpoint, the HTTP status and the server's answer. That way a nurse's "nothing happened" can be traced from logcat, and no user-facing behaviour changes.

The adapter drives two network actions from the row button. An assigned order (assignFlag "1") posts {"orderId": id} to the receive endpoint through receiveOrder. Any other order posts the same body to the grab endpoint through getOrder, after a progress dialog is shown. Both results reach the subclass only through the three abstract callbacks. Everything that does not end in a callback leaves almost no trace.

In receiveOrder's success handler, only a status of "SUCCESS" does anything. Suppose order 42 is acknowledged and the server answers HTTP 200 with {"status":"FAIL","message":"..."}. Today the handler compares the status, skips endOderCallback, and returns. The nurse's tap has no visible effect, and nothing is logged. With the new lines, the same answer produces an info line with the order id, http=200 and status=FAIL. It also produces a warning that carries the whole response, so the server's message is on record.

The failure handler of receiveOrder has a quieter gap. It calls response.get("error") whenever the body is non-null. A failure body that is valid JSON but has no "error" key makes get throw JSONException, which lands in the catch and is only printed. No toast appears and no token refresh happens, and the stack trace says nothing about which order or which body caused it. I log the failure up front with the order id, the HTTP status, the body and the throwable. I log the token refresh when it happens. I give the JSONException branch an error line that includes the body. The branch logic itself stays exactly as it is: a null body or any other error still shows "网络连接失败", and "invalid_token" still calls ApiClientHelper.getToken.

getOrder is a little better off, because it already logs the status under the "护士抢单" tag and logs "未抢到" on FAIL. But its onFailure dismisses the dialog and hands the raw response to ApiClientHelper.ShowNetUnused with no log at all. The throwable, which is often the only explanation when the response is null, is thrown away. Its success handler also drops any status other than SUCCESS or FAIL after the one status line, with no order id and no body. I add a warning for the unexpected-status case. I add an info line on FAIL carrying the order id and FailMessage, and a failure log line before ShowNetUnused. I update the comment that currently says any other status is "only logged" so that it describes the new warning.

The body-building code in both methods is the place I trust least. If JSONObject.put or the StringEntity constructor throws, the catch prints the trace and execution falls through to postJson with entity2 untouched. entity2 is a shared field, so the request goes out with the previous call's body, or with null if no call has succeeded yet. I am not changing that behaviour here, because that would be a separate fix and would alter what the server receives. I do record it. Each catch gets a Log.e naming the method and the order id. A local flag records whether the body was rebuilt, and the debug line logged just before postJson either shows the body or says that the previous entity is being resent. The comment above receiveOrder's try block currently says the exception is "only printed", which would become false, so I reword it to say it is printed and logged and that the earlier body is what gets sent.

I also log the two clicks themselves, with the row position and order id, at debug level. The click is where the position-to-order mapping happens: mDatas.get(position) is read at click time rather than bind time. If the list has been refreshed between binding and tapping, the logged id is the order that is actually posted. That is exactly what someone chasing a wrong-order report needs. To do this without reading the list twice, I pull the item into a local and pass that same reference to receiveOrder or getOrder. The argument is the identical object the old expression produced.

For the tag I add a private static final constant named after the class and use it for every new line. I keep the two existing "护士抢单" lines untouched. Someone may already filter on that tag, and dropping or renaming them would silently change output that people rely on. The cost is two tags in the class. I think that is acceptable because the old lines keep their meaning and the new ones are a superset.

Levels follow what each event means. Clicks and outgoing requests are debug. Normal outcomes, including a refused grab and a token refresh, are info. An acknowledgement that is not accepted, an unexpected status, or a transport failure is a warning. A body that cannot be built or parsed is an error. The existing printStackTrace calls stay next to the new lines. That keeps whatever currently ends up on stderr in the same place, and the Log.e call adds the context the trace lacks.

I considered logging in getView when the placeholder rows are chosen, or on every bind. getView runs on each scroll. Per-bind logging would flood logcat without explaining any failed action, so I leave it alone. I also considered one shared helper that both handlers call to format the response. The two handlers differ in what they check (the "error" key against the status, and a dialog only in the grab path), and the messages read more clearly inline. So each handler logs its own facts.

Null handling matters for the logging itself. In onFailure the response can be null, and string concatenation renders it as "null" rather than throwing. Android's Log.w accepts a null throwable. choosebean.id is concatenated the same way, so whatever type it has, the string conversion cannot fail. In receiveOrder's success handler I hold response.get("status") in a local Object and call equals on it. That is the same comparison as before, and it throws in the same cases as before: JSONException for a missing key, and a NullPointerException for a null body, which the old line would equally have hit.

The order of events in getOrder stays fixed. The dialog is still built and shown before getOrder runs, and the new click log line comes after dialog.show(), so the non-null requirement noted on the dialog field still holds. Both handlers still dismiss it first, before any logging or parsing. flag, flag2, FailMessage and the callback order are unchanged. The logging only reads values the handlers already hold.

A test with a mocked client should pin down a few cases. A receive response of {"status":"FAIL"} still never calls endOderCallback but now produces a warning that includes the body. A receive failure body without "error" still shows no toast and now produces an error log. A grab response with an unknown status calls neither grab callback and emits the warning. A grab failure with a null body still reaches ShowNetUnused with null after the dialog is dismissed.

@@ -79,6 +79,10 @@
 	int flag = 2;
 	boolean flag2 = false;
 	private Activity activity;
+	/**
+	 * Log tag for click, request and response diagnostics of the row button.
+	 */
+	private static final String TAG = "IndexAdapter";
 
 	public IndexAdapter(PullToRefreshListView mListview, List<T> mDatas,
 			Activity activity) {
@@ -180,7 +184,10 @@
 
 						@Override
 						public void onClick(View v) {
-							receiveOrder((OrderMessageBean) mDatas.get(position));
+							OrderMessageBean clicked = (OrderMessageBean) mDatas.get(position);
+							Log.d(TAG, "acknowledge clicked: position=" + position
+									+ ", orderId=" + clicked.id);
+							receiveOrder(clicked);
 						}
 					});
 				} else {
@@ -200,7 +207,10 @@
 									.text("加载中").build();
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.show();
-							getOrder((OrderMessageBean) mDatas.get(position));
+							OrderMessageBean clicked = (OrderMessageBean) mDatas.get(position);
+							Log.d(TAG, "grab clicked: position=" + position
+									+ ", orderId=" + clicked.id);
+							getOrder(clicked);
 						}
 					});
 				}
@@ -219,17 +229,26 @@
 	 * @return
 	 */
 	private boolean receiveOrder(final OrderMessageBean choosebean) {
-		// If building the body throws, the exception is only printed and entity2 keeps whatever it
-		// held before.
+		// If building the body throws, the exception is printed and logged with the order id, and
+		// entity2 keeps whatever it held before; that earlier body is what gets sent.
 		JSONObject json = new JSONObject();
+		boolean bodyBuilt = false;
 		try {
 			json.put("orderId", choosebean.id);
 			entity2 = new StringEntity(json.toString());
+			bodyBuilt = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "receiveOrder: could not build body for orderId="
+					+ choosebean.id, e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Log.e(TAG, "receiveOrder: could not encode body for orderId="
+					+ choosebean.id, e);
 		}
+		Log.d(TAG, "receiveOrder: posting " + HttpConstants.RECEIVEORDER
+				+ " orderId=" + choosebean.id
+				+ (bodyBuilt ? ", body=" + json : ", body not rebuilt, resending previous entity"));
 		ApiHttpClient.postJson(HttpConstants.RECEIVEORDER, entity2,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -238,12 +257,20 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							// Only status "SUCCESS" reaches endOderCallback; any other status is
-							// ignored.
-							if (response.get("status").equals("SUCCESS")) {
+							// logged as a warning and otherwise ignored.
+							Object status = response.get("status");
+							Log.i(TAG, "receiveOrder: orderId=" + choosebean.id + " http="
+									+ statusCode + " status=" + status);
+							if (status.equals("SUCCESS")) {
 								endOderCallback(choosebean);
+							} else {
+								Log.w(TAG, "receiveOrder: acknowledgement not accepted for orderId="
+										+ choosebean.id + ", response=" + response);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "receiveOrder: unreadable response for orderId="
+									+ choosebean.id + ": " + response, e);
 						}
 					}
 
@@ -252,17 +279,23 @@
 							Throwable throwable, JSONObject response) {
 						super.onFailure(statusCode, headers, throwable,
 								response);
+						Log.w(TAG, "receiveOrder: request failed for orderId="
+								+ choosebean.id + " http=" + statusCode
+								+ ", response=" + response, throwable);
 						try {
 							// An "invalid_token" error triggers a token refresh through
 							// ApiClientHelper. Any other failure, including a null response body,
 							// shows a network-failure toast.
 							if (response != null && response.get("error").equals("invalid_token")) {
+								Log.i(TAG, "receiveOrder: token invalid, refreshing");
 								ApiClientHelper.getToken();
 							} else {
 								UIUtils.showToastSafe("网络连接失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "receiveOrder: failure response has no error field: "
+									+ response, e);
 						}
 					}
 
@@ -278,14 +311,23 @@
 	 */
 	private int getOrder(final OrderMessageBean choosebean) {
 		JSONObject json = new JSONObject();
+		boolean bodyBuilt = false;
 		try {
 			json.put("orderId", choosebean.id);
 			entity2 = new StringEntity(json.toString());
+			bodyBuilt = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "getOrder: could not build body for orderId="
+					+ choosebean.id, e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Log.e(TAG, "getOrder: could not encode body for orderId="
+					+ choosebean.id, e);
 		}
+		Log.d(TAG, "getOrder: posting " + HttpConstants.GETORDER
+				+ " orderId=" + choosebean.id
+				+ (bodyBuilt ? ", body=" + json : ", body not rebuilt, resending previous entity"));
 		// Same body shape as receiveOrder, posted to the grab endpoint.
 		ApiHttpClient.postJson(HttpConstants.GETORDER, entity2,
 				new JsonHttpResponseHandler() {
@@ -298,9 +340,12 @@
 						dialog.dismiss();
 						try {
 							Log.i("护士抢单", (String) response.get("status"));
+							Log.i(TAG, "getOrder: orderId=" + choosebean.id + " http="
+									+ statusCode + " status=" + response.get("status"));
 							// "SUCCESS" goes to showGetOrderCallback. "FAIL" stores the server
 							// message in FailMessage and passes it to showGetOrderCallback_fail.
-							// Any other status is only logged.
+							// Any other status reaches no callback and is logged as a warning
+							// together with the full response.
 							if (response.get("status").equals("SUCCESS")) {
 								// 代表抢单成功
 								showGetOrderCallback(choosebean);
@@ -309,11 +354,18 @@
 								// 代表抢单失败，返回抢单失败情况
 								flag = 1;
 								FailMessage = response.getString("message");
+								Log.i(TAG, "getOrder: grab refused for orderId="
+										+ choosebean.id + ", message=" + FailMessage);
 								showGetOrderCallback_fail(FailMessage);
 								Log.i("护士抢单", "未抢到");
+							} else {
+								Log.w(TAG, "getOrder: unexpected status for orderId="
+										+ choosebean.id + ", response=" + response);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "getOrder: unreadable response for orderId="
+									+ choosebean.id + ": " + response, e);
 						}
 					}
 
@@ -323,6 +375,9 @@
 						super.onFailure(statusCode, headers, throwable,
 								response);
 						dialog.dismiss();
+						Log.w(TAG, "getOrder: request failed for orderId="
+								+ choosebean.id + " http=" + statusCode
+								+ ", response=" + response, throwable);
 						// The raw error response is handed to ApiClientHelper.ShowNetUnused for
 						// display.
 						ApiClientHelper.ShowNetUnused(response);
